On API 29, asking for the window layout with a context that merely wraps an Activity, such as a themed context built on top of one, returns null and logs the warning about non-Activity contexts. The Activity and its window are still there, one or more base contexts down, so folding features are lost for no good reason. Such a context should give the same layout as passing the Activity itself. Contexts with no Activity behind them should still get the warning and null, and other API levels should behave as they do now.

On API 29, windowLayoutFor decides whether it can produce a layout with a plain instanceof test on the context it is handed. If that object is an Activity, it is cast and passed to createForActivity. If it is anything else, control falls through to the warning and a null result. The test looks only at the outermost object, and that is where the need comes from.

Android contexts are routinely layered. A ContextThemeWrapper built on an Activity is a ContextWrapper whose base context is that Activity, and views inflated with a theme overlay commonly carry such a context. Code that takes the context from a view and asks for a layout therefore probably hits the null path on API 29 even though it is running inside an Activity. The warning then speaks of non-Activity contexts, which misleads somebody who believes they are working from one.

Take a ContextThemeWrapper whose base is an Activity, with the SDK level at 29. Under the present lines, context instanceof Activity is false, so the warning is logged and the caller gets null. Under the new lines, the search starts at the wrapper, finds that it is not an Activity, steps to its base context, finds the Activity and returns it. That Activity goes to createForActivity, and the caller gets the result of mapWindowLayout, exactly as if the Activity had been passed directly. With an application context at the same level, the search steps through its base contexts, meets no Activity and yields null, so the warning and the null result remain.

The order inside the loop matters. Activity is itself a ContextWrapper, so if I moved to the base context before testing the type, a directly passed Activity would be stepped over and today's working case would break. Testing first means a direct Activity is returned on the first pass. Looping on instanceof ContextWrapper also covers the two ways the walk can run out: a base context that is not a wrapper, and a base context that is null because nothing has been attached yet. Both end in null, and a null argument does too, which matches how the present instanceof test treats it.

I considered asking callers to unwrap the context themselves, but that pushes a quirk of one API level onto every call site. I also considered giving the wrapper to factory.create, the call used from API 30 upwards. The existing comments reserve the any-context route for those later levels, and on API 29 the warning says that non-Activity contexts are not expected to be reported, so finding the real Activity is the safer route. It keeps createForActivity as the only way in for that level.

The search must stay confined to API 29. From API 30 the method has already returned by this point with the context as given, and replacing a wrapper with its Activity there could change which window is measured. Below API 29 nothing should be looked up at all, so I make the lookup conditional on the SDK level and let a null Activity lead to the existing warning. The warning text can stay as it is, because it is now reached on API 29 only when no Activity lies behind the context.

Two comments need to follow the behaviour. The one above the branch describes building from the Activity and should say that the Activity may be found beneath a wrapper. The one above the warning says a non-Activity context gives null, which stops being true for wrappers, so it should speak of contexts that neither are nor wrap an Activity.

A test at SDK level 29 should pin down four inputs: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should produce equivalent layouts from the same WindowLayoutInfo, and the last should give null. One more case at level 28 with a wrapped Activity should still give null, so that the version limit is not loosened by accident.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -78,6 +79,23 @@
         return new WindowLayoutModel(features);
     }
 
+    // Returns the Activity that the context is or wraps, or null when there is none. A themed
+    // context built on an Activity, for example, still belongs to the window of that Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before stepping to the base
+            // context; otherwise the walk would go past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base context is null for a wrapper that has not been attached yet, which ends
+            // the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static WindowLayoutModel windowLayoutFor(Context context, WindowLayoutInfo info) {
         WindowContextFactory factory = LegacyWindowContexts.FACTORY;
         WindowContextFactory api30Factory = Api30WindowContexts.FACTORY;
@@ -101,10 +119,12 @@
             }
             return mapWindowLayout(factory.create(context, metricsHelper), info);
         }
+        // API 29 needs an Activity, which may be the context itself or lie beneath one or more
+        // wrappers. Earlier levels are not supported, so nothing is looked up for them.
+        Activity activity = sdk >= 29 ? findActivity(context) : null;
         // Only API 29 reaches this branch, so neither check passes and the legacy factory builds
-        // the context from the Activity.
-        if (sdk >= 29 && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // the context from the Activity that was found.
+        if (activity != null) {
             if (sdk >= 34) {
                 factory = api34Factory;
             } else if (sdk >= 30) {
@@ -112,8 +132,8 @@
             }
             return mapWindowLayout(factory.createForActivity(activity, metricsHelper), info);
         }
-        // Below API 29, or on API 29 with a non-Activity context, no layout is produced and null
-        // is returned.
+        // Below API 29, or on API 29 with a context that neither is nor wraps an Activity, such as
+        // an application context, no layout is produced and null is returned.
         WindowLog.warn("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
         return null;
     }
